convertCode only translates the codes in the 2010001, 2020001 and 2030001 ranges that happen to be listed one by one. Any other code in those ranges reaches callers as the raw internal number. 2030009 already does this today, although its neighbours 2030008 and 2030010 come out as 3131008 and 3131010. Every code from 001 to 999 in these three ranges should be reported in the 31x1xxx form, following the numbering the listed codes already have. Codes that are translated today must keep their results, and codes outside these ranges, including unlisted 30xxxxx codes, must behave as before.

convertCode looks the input up in mCodeMap and, when there is no entry, returns the input itself through the elvis operator. That fallback is right for a code that means nothing to this object. It is wrong for a code that clearly belongs to a translated range but was never typed into the table, because the two cases are treated alike.

The 20xxxxx part of the table already contains such a case. The entries go from 2030008 to 2030010, and the comment between them says outright that 2030009 has no entry and passes through unchanged. A caller therefore receives 3131008, then 2030009, then 3131010 for three neighbouring codes. The middle one is an internal number in a place where reported numbers are expected.

This matters because the result goes straight to the application. The manager and sub view classes pass the return value of convertCode directly into callbacks such as onInit, onViewCreated and onApiCalledResult. Nothing in those calls corrects a code that was not translated, so an application that compares against the reported codes has no match for 2030009.

The smallest remedy is one more entry that maps 2030009 to 3131009. I don't want to stop there, because the cause is the listing itself. The first range ends at 2010003, the second at 2020009 and the third at 2030017, so 2010004, 2020010 and 2030018 fall through in exactly the same way. Each new code in these ranges would need somebody to remember this table, and the hole at 2030009 shows how easily one is missed.

The listed pairs follow a single rule. 2010001 becomes 3111001, 2020009 becomes 3121009 and 2030017 becomes 3131017, and the difference is 1101000 each time. One constant therefore describes all three ranges, and SHIFTED_CODE_OFFSET can replace the 28 entries without altering any of their results. Keeping the entries next to the rule would state the same fact twice and leave room for the two to disagree.

I considered keeping the map and filling it in a loop over each range. That would give the same answers, but it would store almost three thousand entries to express one addition. A small private function, shiftCode, with a when over three ranges is shorter and shows the boundaries directly. convertCode then tries the map first and calls shiftCode only when the map has no entry.

The ranges need a firm upper limit. I let each run from 001 to 999, so the outputs stay within 3111001..3111999, 3121001..3121999 and 3131001..3131999. If a range went on to 2011000, that code would become 3112000 and leave the 31x1xxx form that the listed codes have. The lower limit is 001 because the numbering starts there, so 2010000 is still returned as it is.

Take 2030009 as the first example. Under the present lines the lookup gives null, the elvis operator picks internalCode, and the caller gets 2030009. Under the new lines the lookup also gives null, but shiftCode finds the code in 2030001..2030999 and returns 2030009 plus 1101000, which is 3131009. That is exactly the number missing between 3131008 and 3131010.

Take 2020009 as the second example, since it must not change. Today its entry gives 3121009. Afterwards it has no entry, and shiftCode computes 2020009 plus 1101000, which is again 3121009. The 3050007 entry, which gives 3150007, stays in the map and is found before shiftCode is reached. A code that fits neither the map nor a range, such as 0, still comes back as 0.

Converting a code twice also stays harmless for these ranges. A result such as 3131009 lies far above 2030999, so shiftCode does not shift it again. I leave the 30xxxxx entries as a table, because they use a different offset, and the task wants unlisted codes there to behave as before. Extending a rule to them would change further results and deserves its own decision.

Some comments have to follow the code. The file header and the description of mCodeMap both present the table as the only source of translations, which stops being true. The note about 2030009 being skipped goes away with the entries, and the comment in convertCode that gives 2030009 as its own result must now give 3131009. In the init block I keep a short remark that the 20x0xxx codes are handled by shiftCode, so that nobody starts listing them again. The log line needs nothing, because it prints whatever externalErrorCode holds.

A test should pin down the first and last listed code of each range with their present results, for example 2010003 to 3111003 and 2030017 to 3131017. It should then check 2030009 to 3131009, an unlisted code such as 2020010 to 3121010, and the limits, where 2030999 gives 3131999 while 2010000 and 2031000 come back unchanged. One thing still has to be checked outside this code: whether any application compares against the raw 2030009. That is probably rare, but such a comparison would have to use 3131009 from now on.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric error codes into the codes reported to callers, using a fixed table filled
- * once when the object is first used. convertCode looks up a code, falls back to the input when it
- * has no entry, and logs each conversion.
+ * once when the object is first used and a fixed offset for the 20x0xxx ranges. convertCode looks up
+ * a code, applies the offset when the code has no entry but lies in one of those ranges, falls back
+ * to the input otherwise, and logs each conversion.
  */
 package im.zego.superboard.constant
 
@@ -10,8 +11,13 @@
 object ZegoSuperBoardErrorCodeUtil {
     private const val TAG = "ZegoSuperBoardErrorCodeUtil"
     /**
-     * Maps each input code to its output code; it is only written in the init block and only read
-     * afterwards.
+     * Distance between a code in the 20x0xxx ranges and the code reported for it, so 2010001 becomes
+     * 3111001 and 2020009 becomes 3121009.
+     */
+    private const val SHIFTED_CODE_OFFSET = 1101000
+    /**
+     * Maps each input code that is translated by lookup to its output code; it is only written in
+     * the init block and only read afterwards. Codes converted by shiftCode have no entry.
      */
     private val mCodeMap: HashMap<Int, Int>
 
@@ -74,47 +80,30 @@
         mCodeMap[3050006] = 3150006
         mCodeMap[3050007] = 3150007
 
-        // Codes in the 20x00xx ranges map into the 31x1xxx ranges, so 2010001 becomes 3111001 and
-        // 2020009 becomes 3121009.
-        mCodeMap[2010001] = 3111001
-        mCodeMap[2010002] = 3111002
-        mCodeMap[2010003] = 3111003
+        // Codes in the 20x0xxx ranges all follow one offset, so they are not listed here; shiftCode
+        // converts them.
+    }
 
-        mCodeMap[2020001] = 3121001
-        mCodeMap[2020002] = 3121002
-        mCodeMap[2020003] = 3121003
-        mCodeMap[2020004] = 3121004
-        mCodeMap[2020005] = 3121005
-        mCodeMap[2020006] = 3121006
-        mCodeMap[2020007] = 3121007
-        mCodeMap[2020008] = 3121008
-        mCodeMap[2020009] = 3121009
-
-        mCodeMap[2030001] = 3131001
-        mCodeMap[2030002] = 3131002
-        mCodeMap[2030003] = 3131003
-        mCodeMap[2030004] = 3131004
-        mCodeMap[2030005] = 3131005
-        mCodeMap[2030006] = 3131006
-        mCodeMap[2030007] = 3131007
-        mCodeMap[2030008] = 3131008
-        // The sequence skips 2030009, so that code has no entry and passes through convertCode
-        // unchanged.
-        mCodeMap[2030010] = 3131010
-        mCodeMap[2030011] = 3131011
-        mCodeMap[2030012] = 3131012
-        mCodeMap[2030013] = 3131013
-        mCodeMap[2030014] = 3131014
-        mCodeMap[2030015] = 3131015
-        mCodeMap[2030016] = 3131016
-        mCodeMap[2030017] = 3131017
+    /**
+     * Converts a code in the 20x0xxx ranges by adding SHIFTED_CODE_OFFSET and returns any other code
+     * as it is. Each range ends at 999, so that the results stay within the 31x1xxx ranges; 2011000
+     * would already become 3112000.
+     */
+    private fun shiftCode(internalCode: Int): Int {
+        return when (internalCode) {
+            in 2010001..2010999,
+            in 2020001..2020999,
+            in 2030001..2030999 -> internalCode + SHIFTED_CODE_OFFSET
+            else -> internalCode
+        }
     }
 
     @JvmStatic
     fun convertCode(internalCode: Int): Int {
-        // Unknown codes are returned as they are, so convertCode(3020004) gives 3120004 and
-        // convertCode(2030009) gives 2030009.
-        val externalErrorCode = mCodeMap[internalCode] ?: internalCode
+        // Codes without an entry go through shiftCode, which returns unknown codes as they are, so
+        // convertCode(3020004) gives 3120004, convertCode(2030009) gives 3131009 and convertCode(0)
+        // gives 0.
+        val externalErrorCode = mCodeMap[internalCode] ?: shiftCode(internalCode)
         ZegoSuperBoardLogger.i(TAG, "convertCode,internalCode:" + internalCode
                 + " to " + externalErrorCode)
         return externalErrorCode
